When a runtime permission request goes wrong in this base activity, nothing explains why. A request code other than the three known ones gets its result dropped with no toast and no callback. A result that arrives with no stored callback is discarded. A second request made while one is pending silently takes over the first one's callback. An interrupted request is quietly treated as a denial. These cases leave no trace, so a missing callback cannot be explained from the device log. The log should record each request and result and flag these cases, with no change to toasts or callbacks.

The class does one job: a subclass calls requestPermission with a permission, a request code and an OnPermissionCallback. The callback is stored in onPermissionCallback. If hasPermission reports the permission as held, permisisonAccpet is called at once. Otherwise requestPermissions is handed to the system, and the answer comes back through onRequestPermissionsResult. That method computes isAccept from grantResults[0], returns early when no callback is stored, and switches on the request code. Each of WRITE_EXTERNAL_STORAGE_CODE, READ_EXTERNAL_STORAGE_CODE and CAMERA_CODE gets a toast and a call to either permisisonAccpet or permissionFail.

Every path that fails to reach the caller is silent. The switch has no default, so any other code falls through without a trace. The early return on a null callback has no trace either. Empty grantResults, which the comment describes as an interrupted request, is folded into a denial without any note. The most confusing case is an overlapping request. requestPermission overwrites onPermissionCallback before the first system dialog has answered. Both results then go to the second callback, and the first caller never hears back. None of these are bugs I want to change, because callers depend on the current toasts and callbacks. But each one currently leaves a developer guessing, so this is a diagnostics gap and not a behaviour gap.

I use android.util.Log with a fixed TAG. Log is part of the platform, like Toast and PackageManager, which the class already uses. showToast is the only existing way to report anything, but I don't reuse it: it is user-facing, and new toasts would change what users see. Logging leaves the visible behaviour as it is.

To detect an overlapping request, the class needs to know that a system request is still waiting. I add a private int pendingRequestCode with a NO_PENDING_REQUEST marker of -1. I set it only in the branch that calls requestPermissions. At the top of requestPermission, a warning names both the new code and the still-pending one before the callback is replaced. The field exists only for logging and nothing branches on it except log statements. It is private, so subclasses and other callers are unaffected. On the result side I clear it only when the incoming requestCode matches it. A result that does not match gets its own warning. Clearing on every result would be wrong. With request 1 pending and request 3 issued on top of it, the result for 1 would reset the marker, and the later result for 3 would be flagged as a mismatch even though it is the one actually expected.

The unknown-code warning belongs at request time as well as at result time, and only in the branch that goes to the system. When the permission is already held, permisisonAccpet is called directly with any code, so there is nothing to warn about. At result time a default case in the switch logs the code and says that no toast or callback follows. It then breaks, so the existing cases are untouched.

In hasPermission I keep the same decision but read checkSelfPermission into a local first. That lets a verbose line record the raw state next to the permission name. Below API 23, another verbose line notes that the permission is treated as granted. The doc comment on the method still describes this exactly. These are verbose, not debug, because hasPermission is public and may be called often.

For the result itself, one debug line prints requestCode, permissions and grantResults using Arrays.toString. That method returns "null" for a null array, so the line cannot throw. A separate warning fires when grantResults is empty, so an interrupted request is no longer mistaken for a real denial when reading the log. isAccept is computed exactly as before, and the null-callback return stays in the same place, now preceded by a warning.

Example one: a subclass calls requestPermission with the camera permission, code 5, while the permission is not held. Today the dialog appears, onRequestPermissionsResult receives 5, no case matches, and the callback never runs, with nothing in the log. After the change, requestPermission first warns that code 5 is unknown and the result will get no toast and no callback, then logs that it is asking the system. The result logs its arrays and hits the default case with a second warning. The marker is cleared because 5 matched the pending code.

Example two: requestPermission with WRITE_EXTERNAL_STORAGE_CODE, then with CAMERA_CODE before the first dialog answers. Today the first callback is lost silently. After the change, the second call logs that request 3 replaces the callback of pending request 1. The result for 1 logs a mismatch against pending 3 and leaves the marker alone. The result for 3 matches and clears it.

One edge case is a caller passing -1 as a request code, which collides with the marker. That code is not one of the three constants, so it is already flagged as unknown. A test with a Robolectric activity should check three things. First, an already-granted permission calls permisisonAccpet with no warning. Second, an unknown code reaches neither callback method. Third, two overlapping requests still route both results to the second callback. That third check pins down that the logging leaves routing unchanged.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * 权限授权帮助类
@@ -26,7 +29,20 @@
     public static final int READ_EXTERNAL_STORAGE_CODE = 2;
     public static final int CAMERA_CODE = 3;
 
+    private static final String TAG = "PermissionActivity";
+
+    /**
+     * 没有等待中的权限请求时的标记值
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private OnPermissionCallback onPermissionCallback;
+
+    /**
+     * Request code of the system request still waiting for onRequestPermissionsResult, kept only
+     * so that overlapping requests and unmatched results can be logged.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public interface OnPermissionCallback {
         void permisisonAccpet(int requestCode);
@@ -54,14 +70,26 @@
     protected void requestPermission(String permisson, int permsRequestCode, OnPermissionCallback onPermissionCallback) {
         // Stored before the request so onRequestPermissionsResult can reach it later; a new
         // request replaces the callback of any pending one.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            Log.w(TAG, "requestPermission: request " + permsRequestCode + " for " + permisson
+                    + " replaces the callback of pending request " + pendingRequestCode);
+        }
         this.onPermissionCallback = onPermissionCallback;
         // 权限是否已经 授权 GRANTED---授权 DINIED---拒绝
         if (!hasPermission(permisson)) {
             // The answer arrives later in onRequestPermissionsResult with permsRequestCode passed
             // back, so the code must be one of the three constants for a toast and callback to
             // follow.
+            if (permsRequestCode != WRITE_EXTERNAL_STORAGE_CODE && permsRequestCode != READ_EXTERNAL_STORAGE_CODE
+                    && permsRequestCode != CAMERA_CODE) {
+                Log.w(TAG, "requestPermission: unknown request code " + permsRequestCode + " for " + permisson
+                        + ", the result will get no toast and no callback");
+            }
+            Log.d(TAG, "requestPermission: asking system for " + permisson + ", code " + permsRequestCode);
+            pendingRequestCode = permsRequestCode;
             requestPermissions(new String[]{permisson}, permsRequestCode);
         } else {
+            Log.d(TAG, "requestPermission: " + permisson + " already granted, code " + permsRequestCode);
             onPermissionCallback.permisisonAccpet(permsRequestCode);
         }
     }
@@ -73,12 +101,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasPermission(String permission) {
         if (canMakeSmores()) {
-            if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(permission)) {
+            int state = checkSelfPermission(permission);
+            Log.v(TAG, "hasPermission: " + permission + " state " + state);
+            if (PackageManager.PERMISSION_GRANTED == state) {
                 return true;
             } else {
                 return false;
             }
         }
+        Log.v(TAG, "hasPermission: " + permission + " treated as granted below API 23");
         return true;
     }
 
@@ -91,7 +122,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 请求被中断时结果数组为空，按拒绝处理
         boolean isAccept = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult: code " + requestCode + ", permissions "
+                + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " was interrupted, treated as denied");
+        }
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: result for code " + requestCode
+                    + " does not match pending request " + pendingRequestCode);
+        }
         if (onPermissionCallback == null) {
+            Log.w(TAG, "onRequestPermissionsResult: no callback stored, result for code " + requestCode + " dropped");
             return;
         }
         switch (requestCode) {
@@ -124,6 +167,10 @@
                     onPermissionCallback.permissionFail(requestCode);
                 }
                 break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unknown request code " + requestCode
+                        + ", no toast and no callback");
+                break;
         }
     }
 
